The guard ranking works out each row's rank by searching the whole list for an entry equal to the one being shown. If two entries compare as equal, the later row repeats the earlier one's rank, badge and frame, and every row that scrolls into view costs another search. The top-three display is also written out three times, so any adjustment has to be repeated. Each row should show the rank of its own place in the list, without a search, and the leading ranks should be described once. Lists without equal entries must look exactly as they do today.

The rank shown on a guard row starts from getData().indexOf(item) in convert. That call walks the data from the front and returns the first entry that equals the item, so the answer is the place of the first match, which is not necessarily the place of the row being filled. Everything about rank hangs on that number: which badge and frame appear, or which figure goes into tvNum.

When all entries are distinct the first match is the row itself and the display is right. Whether two LiveGuardInfo objects can be equal depends on that class, and I still have to check whether it defines its own equality. If it doesn't, only the same object appearing twice would trigger the wrong rank. Either way, a ranking shouldn't depend on how its entries compare, because the row already has a position of its own.

The cost is the other half of the problem, and it doesn't depend on equality at all. Filling the row at index 99 compares up to a hundred entries just to learn that it is row 99, and the same search is repeated each time that row is bound again while scrolling. For a short ranking this is hardly noticeable, but it is work for an answer that the holder already carries.

So I take the rank from helper.getLayoutPosition() minus getHeaderLayoutCount(). The subtraction matters because the base adapter counts a header as a position of its own. With no header, layout position 0 gives index 0; with one, layout position 1 gives index 0 as well. The old search was immune to headers since it looked only at the data, and I want to keep that property even if the dialog that holds this adapter probably adds none.

I considered the adapter position instead of the layout position. The adapter position can come back as no position while an update is still pending, whereas the layout position is the one the row is being laid out for, which is what a bind is about. For the same reason I don't add a branch for a negative index: convert runs as part of binding a data row, so the layout position is at least the header count. The old path where an absent item came out as rank 0 has no counterpart, because nothing is looked up any more.

The second part is the shape of the rank code. Today convert first hides the frame, badge and number, and then one of four branches turns some of them back on. The three badge branches are identical except for two drawables each. Swapping the index alone would fix the rank, but it would leave three copies of the same four statements. Since the meaning of the index is what changes, this is the sensible moment to state the leading ranks once.

I put the drawables in two arrays, RANK_BADGES and RANK_FRAMES, ordered best first, and move the rank handling into a private bindRank. A row has a badge when its index is below the length of RANK_BADGES. The two arrays must stay equally long, which the comment above them says. A small class pairing badge with frame would enforce that, but for three fixed pairs it feels heavier than the problem deserves.

Recycling is the thing to be careful about, as a reused row still holds the previous row's views. Instead of resetting and then correcting, bindRank gives tvNum, ivNum and ivFrame their final visibility in every case, and clears the number text when a badge is shown. The hidden states stay distinct: the frame becomes GONE, while the number and badge become INVISIBLE and so keep their space in the row. The background of tvNum is still set to 0. The images are only set when there is a badge, which is safe because both image views are hidden otherwise.

Take a list where the third entry equals the second. The present lines give i = 1 for both rows, so both show guard_no2 with guard_frame_no2 and no row shows the third badge. With the new lines the third row has index 2 and gets guard_no3 and guard_frame_no3. Further down, if the entry at index 5 equals the one at index 3, it shows 4 today and will show 6. With distinct entries, index 3 displays 4 both before and after.

One limit remains as it is. If an entry is removed and only that removal is announced, the rows below are not necessarily bound again and can keep an old figure until they are. That holds for the search as much as for the position, since both are evaluated only during a bind. Refreshing those rows is up to whoever changes the data, so I leave it alone. The dialog creates the adapter through the constructor without arguments, and that stays available unchanged.

A test should bind a list with the same entry at two places and check that each row has its own rank, on both sides of the boundary between index 2 and index 3. It should bind one holder to a top-three row and then to a later one, and back again, to confirm that no frame, badge or number survives the reuse. A case with a header should confirm that the first data row still gets the first badge. The name is still set in convert just before the rank, so an ordinary row check covers it.

@@ -1,8 +1,8 @@
 /*
  * Fills each guard-ranking row from a LiveGuardInfo: rank badge or number, name, head image,
- * consumed gold split into two texts, and a medal image. The rank comes from the item's place in
- * the adapter's data. The first three rows get badge and frame images, and the rest get a numeric
- * rank.
+ * consumed gold split into two texts, and a medal image. The rank comes from the position the row
+ * is bound at, not counting a header. The first three rows get badge and frame images, and the
+ * rest get a numeric rank.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -29,6 +29,10 @@
 
 public class GuardListAdapter extends BaseQuickAdapter<LiveGuardList.LiveGuardInfo, BaseViewHolder> {
 
+    // Badge and frame images of the leading ranks, best first. Both arrays have the same length.
+    private static final int[] RANK_BADGES = {R.drawable.guard_no1, R.drawable.guard_no2, R.drawable.guard_no3};
+    private static final int[] RANK_FRAMES = {R.drawable.guard_frame_no1, R.drawable.guard_frame_no2, R.drawable.guard_frame_no3};
+
     public GuardListAdapter() {
         super(R.layout.item_live_guard_view);
     }
@@ -36,48 +40,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveGuardList.LiveGuardInfo item) {
 
-        // indexOf scans the data on every bind and returns the first equal item's position; an
-        // item not in the data gives -1, which shows rank 0.
-        int i = getData().indexOf(item);
-        TextView tvNum = helper.getView(R.id.tv_num);
-        AppCompatImageView ivNum = helper.getView(R.id.iv_num);
+        // A header takes up a layout position but has no rank, so it is not counted.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvName = helper.getView(R.id.tv_name);
-        AppCompatImageView ivFrame = helper.getView(R.id.iv_frame);
         AppCompatImageView ivGuard = helper.getView(R.id.iv_guard);
         CircleImageView ivHead = helper.getView(R.id.iv_head);
         AppCompatTextView tvNumber = helper.getView(R.id.tv_number);
         AppCompatTextView tvCompany = helper.getView(R.id.tv_company);
 
-        // Every rank view is reset first, because a reused row keeps the previous row's frame,
-        // badge and number.
-        tvNum.setBackgroundColor(0);
-        ivFrame.setVisibility(View.GONE);
-        tvNum.setVisibility(View.INVISIBLE);
-        ivNum.setVisibility(View.INVISIBLE);
-        tvNum.setText("");
         //加载内容
         tvName.setText(item.getUserName());
-        //加载前三
-        if (i == 0) {
-            ivNum.setVisibility(View.VISIBLE);
-            ivFrame.setVisibility(View.VISIBLE);
-            ivFrame.setImageResource(R.drawable.guard_frame_no1);
-            ivNum.setImageResource(R.drawable.guard_no1);
-        } else if (i == 1) {
-            ivNum.setVisibility(View.VISIBLE);
-            ivFrame.setVisibility(View.VISIBLE);
-            ivFrame.setImageResource(R.drawable.guard_frame_no2);
-            ivNum.setImageResource(R.drawable.guard_no2);
-        } else if (i == 2) {
-            ivNum.setVisibility(View.VISIBLE);
-            ivFrame.setVisibility(View.VISIBLE);
-            ivFrame.setImageResource(R.drawable.guard_frame_no3);
-            ivNum.setImageResource(R.drawable.guard_no3);
-        } else {//普通
-            tvNum.setVisibility(View.VISIBLE);
-            // The shown rank is one-based: i = 3 displays 4.
-            tvNum.setText(i + 1 + "");
-        }
+        bindRank(helper, index);
         // An empty head URL uses the default head image instead of starting a load.
         if (!TextUtils.isEmpty(item.getHeadUrl())) {
             ImageLoadHelper.loadHeadImage(FloatingApplication.getInstance(), item.getHeadUrl(), ivHead);
@@ -95,4 +68,25 @@
         int height = DensityUtil.dp2px(14);
         ImageLoadHelper.loadSizedImage(FloatingApplication.getInstance(), item.getGuardMedal(), width, height, ivGuard, true);
     }
+
+    // Shows a badge and a frame for the leading ranks and a number for the rest.
+    private void bindRank(BaseViewHolder helper, int index) {
+        TextView tvNum = helper.getView(R.id.tv_num);
+        AppCompatImageView ivNum = helper.getView(R.id.iv_num);
+        AppCompatImageView ivFrame = helper.getView(R.id.iv_frame);
+        boolean hasBadge = index < RANK_BADGES.length;
+
+        // Every rank view is set in both cases, because a reused row keeps the previous row's
+        // frame, badge and number.
+        tvNum.setBackgroundColor(0);
+        tvNum.setVisibility(hasBadge ? View.INVISIBLE : View.VISIBLE);
+        // The shown rank is one-based: index = 3 displays 4.
+        tvNum.setText(hasBadge ? "" : String.valueOf(index + 1));
+        ivNum.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        ivFrame.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            ivNum.setImageResource(RANK_BADGES[index]);
+            ivFrame.setImageResource(RANK_FRAMES[index]);
+        }
+    }
 }
